The amount picker repeats the same work in seven places. Each time a slot is chosen, whether on first display, on a slot tap or on the add button, it fetches, rounds and formats the price, falls back to "0", writes price and name, and recomputes the surcharge. The six slot paths also repeat the same select-then-swap-egg-option sequence. The copies differ only in the slot index, so a fix to the price display or to the egg handling has to be made six or seven times and can easily drift. I want one shared path for this, with no change to what the user sees, what the presenter receives, or when it is called.

The view has one job that it does in many places: once a slot's attribute is chosen, it brings the price area up to date. In setOptions this happens for the first attribute the presenter reports as selected. It calls presenter.getPrice(selected), turns the Double into a String, rounds the raw value, formats the string, writes the rounded price (0 if it is null) through binding.setPrice, and writes either the formatted text or "0" through binding.setName. It then calls updatePrice with the same option and attribute. The same eleven or so lines appear again in each of the three add-button branches and in each of the three slot handlers, bindFirstSlotFor, bindFirstSlot and bindThirdSlot.

Those six slot paths share more than the price refresh. Each calls presenter.selectAttribute(selected, a2, attr.get(n)). If the option is an egg, each replaces selected with eggOpt.get(n) and writes the new option's translated name into priceText. Only then does each run the price block, passing attr.get(n) to updatePrice. The index n is 0, 1 or 2 and is the only real difference. The other difference is a2, the "other" attribute given to selectAttribute, and that is not uniform. For slot 0 with two attributes, the add button passes attr.get(1) and the handler passes attr.get(0). That asymmetry is behaviour I must keep, so a2 stays computed at each call site and is passed in.

The weakness is plain. The null-rounded-price fallback, the "0.0" check and the egg swap are each written six or seven times. The setOptions copy already differs in form from the others, with the label assignment on one line, so the copies are drifting in shape even where they agree in meaning. Any later fix to the label rule, or to what happens after the egg swap, has to be found and made everywhere. The comment explaining the fallback sits on only one copy.

I plan two private helpers. The first, refreshPrice(option, attribute, proteins, cheeses), holds the price block exactly: getPrice, toString, roundPrice, formatPriceText, setPrice with the null fallback, the "0" label rule, setName, then updatePrice(option, attribute, proteins, cheeses). The second, applySlotSelection(other, attr, slot, eggOpt, proteins, cheeses), calls presenter.selectAttribute(selected, other, attr.get(slot)). If selected.isEgg(), it replaces selected with eggOpt.get(slot) and sets priceText. It finishes with refreshPrice(selected, attr.get(slot), proteins, cheeses). setOptions calls refreshPrice directly, because it selects nothing. The six slot paths each become a single call to applySlotSelection with their own a2 and index.

I considered going further and folding the a2 ternaries into the helper as a function of slot and attribute count. The add-button and handler versions disagree for slot 0 with two attributes, and the slot 2 versions skip the size check entirely. Encoding that would either hide the asymmetry behind a flag or change it. Keeping a2 at the call sites keeps every presenter call identical and leaves those differences where they can be seen.

I also considered merging the three add-button branches into one. Each branch tracks a different excelId, checks a different index against isAttributeSelected, and clears a different flag. Collapsing them would save fewer lines than the shared tail does and would make the analytics ids harder to read, so I keep the branch structure.

Order of effects matters most here, so I check it against the current lines. selectAttribute runs first with the current selected. The egg swap comes next and changes the field. The price block reads the field after the swap. In the helper, selectAttribute reads this.selected, the swap assigns this.selected, and refreshPrice is handed this.selected after the assignment. So getPrice and updatePrice see the swapped option exactly as today. updatePrice's own parameter named selected shadows the field, as it does now, and still receives the same value.

Exceptions also need care. Every slot path today runs inside a try that catches IndexOutOfBoundsException and logs it. Inside the helper, attr.get(slot) and eggOpt.get(slot) can still throw. An exception thrown there propagates unchanged out of applySlotSelection into the caller's catch, so the log line and the skipped remainder stay the same. The point of failure is also unchanged. attr.get(slot) is evaluated as an argument before selectAttribute runs, as it is now. A short eggOpt still fails after selectAttribute has been called and before the price changes, as it does today.

Take an example. An egg option has three attributes [A, B, C] and eggOpt holds three egg options E0, E1, E2. The user taps slot 1 while A is selected. bindFirstSlot computes a2 = A, since the size is above 2 and A is selected. Today it calls selectAttribute(opt, A, B), sets selected to E1, sets priceText to E1's translated name, then asks getPrice(E1). Suppose getPrice(E1) returns 1.5, roundPrice returns 1.5 and formatPriceText("1.5") returns "1.50". Then setPrice gets 1.5, setName gets "1.50", and updatePrice(E1, B, ...) runs. With the helper, bindFirstSlot computes the same a2 and calls applySlotSelection(A, attr, 1, ...), which produces the same calls in the same order with the same values.

A second example covers the fallback. A non-egg cheese option is shown by setOptions. Suppose getPrice returns 0.0, roundPrice returns null and formatPriceText("0.0") returns "0.0". Today setPrice receives 0 and setName receives "0", because the text equals "0.0". refreshPrice applies the same ternary and the same equality check, so the result is again 0 and "0". Then updatePrice writes an empty description when the cheese surcharge is zero.

The comments need to follow the code. The note on the null rounded price and the "0.0" label moves into refreshPrice. The note in the first add branch says egg options are swapped by slot index and a short eggOpt lands in the catch. That belongs on applySlotSelection, reworded to say the exception reaches the caller's catch. In the add branch I keep a one-line reminder that a short list lands in the catch below, because the try is still there. The class comment and the method javadocs describe behaviour, not the layout of the code, and remain true.

Nothing public changes. binding, presenter, the flags, currentAttribute, selected and every public method keep their names and signatures. PickerPresenter is untouched, so the presenter implemented in the base customizer view and the customizer bindings that hold this view compile and behave as before. The helpers are private.

A test would use a fake PickerPresenter that records calls. For each slot path, tap and add button at indices 0, 1 and 2, it would check that selectAttribute receives the same (selected, a2, target) as before. For egg options it should check that getPrice receives the swapped egg option, and that setPrice and setName get the rounded value and the label with its "0" fallback. It should also check that a two-entry eggOpt with a tap on slot 2 of a three-attribute egg option still calls selectAttribute once and leaves the price untouched.

@@ -114,17 +114,7 @@
         // it already had.
         for (OptionAttribute attribute: attr) {
             if (this.presenter.isAttributeSelected(attribute, selected)) {
-                final Double _rawPrice = presenter.getPrice(selected);
-                final String price = _rawPrice.toString();
-                final Double roundedPrice = presenter.roundPrice(_rawPrice);
-                final String origPriceText = presenter.formatPriceText(price);
-                // A null rounded price shows as 0. The name label stays "0" when the formatted
-                // text is null or exactly "0.0".
-                binding.setPrice((roundedPrice != null)?roundedPrice:0);
-                String label = "0";
-                if(origPriceText != null && !"0.0".equals(origPriceText))label = origPriceText;
-                binding.setName(label);
-                updatePrice(selected, attribute, proteins, cheeses);
+                refreshPrice(selected, attribute, proteins, cheeses);
                 break;
             }
         }
@@ -261,24 +251,8 @@
                             // With attributes [A, B, C] and B selected this gives B, otherwise C.
                             // With two attributes it is B.
                             final OptionAttribute a2 = (attr.size() > 2)?(presenter.isAttributeSelected(attr.get(1), selected))? attr.get(1): attr.get(2):attr.get(1);
-                            presenter.selectAttribute(selected, a2, attr.get(0));
-                            if (selected.isEgg()) {
-                                // Egg options are swapped for the egg option at the slot's index,
-                                // so eggOpt must have at least as many entries as slots; a shorter
-                                // list lands in the catch below.
-                                selected = eggOpt.get(0);
-                                binding.priceText.setText(selected.getTranslatedName());
-                            }
-                            final Double _rawPrice = presenter.getPrice(selected);
-                            final String price = _rawPrice.toString();
-                            final Double roundedPrice = presenter.roundPrice(_rawPrice);
-                            final String origPriceText = presenter.formatPriceText(price);
-                            binding.setPrice((roundedPrice != null)?roundedPrice:0);
-                            String label = "0";
-                            if(origPriceText != null && !"0.0".equals(origPriceText))
-                                label = origPriceText;
-                            binding.setName(label);
-                            updatePrice(selected, attr.get(0), proteins, cheeses);
+                            // A shorter eggOpt list for egg options lands in the catch below.
+                            applySlotSelection(a2, attr, 0, eggOpt, proteins, cheeses);
                         } catch (IndexOutOfBoundsException e) {
                             Log.e(getClass().getName(), e.getLocalizedMessage());
                         }
@@ -300,21 +274,7 @@
                             // For slot 1 with [A, B, C]: A if A is selected, otherwise C. With two
                             // attributes it is A.
                             final OptionAttribute a2 = (attr.size() > 2)?(presenter.isAttributeSelected(attr.get(0), selected))? attr.get(0): attr.get(2):attr.get(0);
-                            presenter.selectAttribute(selected, a2, attr.get(1));
-                            if (selected.isEgg()) {
-                                selected = eggOpt.get(1);
-                                binding.priceText.setText(selected.getTranslatedName());
-                            }
-                            final Double _rawPrice = presenter.getPrice(selected);
-                            final String price = _rawPrice.toString();
-                            final Double roundedPrice = presenter.roundPrice(_rawPrice);
-                            final String origPriceText = presenter.formatPriceText(price);
-                            binding.setPrice((roundedPrice != null)?roundedPrice:0);
-                            String label = "0";
-                            if(origPriceText != null && !"0.0".equals(origPriceText))
-                                label = origPriceText;
-                            binding.setName(label);
-                            updatePrice(selected, attr.get(1), proteins, cheeses);
+                            applySlotSelection(a2, attr, 1, eggOpt, proteins, cheeses);
                         } catch (IndexOutOfBoundsException e) {
                             Log.e(getClass().getName(), e.getLocalizedMessage());
                         }
@@ -336,21 +296,7 @@
                             // Slot 2 only exists with three or more attributes, so no size check
                             // is made: B if selected, otherwise A.
                             final OptionAttribute a2 = (presenter.isAttributeSelected(attr.get(1), selected))? attr.get(1): attr.get(0);
-                            presenter.selectAttribute(selected, a2, attr.get(2));
-                            if (selected.isEgg()) {
-                                selected = eggOpt.get(2);
-                                binding.priceText.setText(selected.getTranslatedName());
-                            }
-                            final Double _rawPrice = presenter.getPrice(selected);
-                            final String price = _rawPrice.toString();
-                            final Double roundedPrice = presenter.roundPrice(_rawPrice);
-                            final String origPriceText = presenter.formatPriceText(price);
-                            binding.setPrice((roundedPrice != null)?roundedPrice:0);
-                            String label = "0";
-                            if(origPriceText != null && !"0.0".equals(origPriceText))
-                                label = origPriceText;
-                            binding.setName(label);
-                            updatePrice(selected, attr.get(2), proteins, cheeses);
+                            applySlotSelection(a2, attr, 2, eggOpt, proteins, cheeses);
                         } catch (IndexOutOfBoundsException e) {
                             Log.e(getClass().getName(), e.getLocalizedMessage());
                         }
@@ -404,21 +350,7 @@
             thirdSlotActive = false;
             // With [A, B, C]: A if A is selected, otherwise C. With two attributes it is A.
             final OptionAttribute a2 = (attr.size() > 2)? (presenter.isAttributeSelected(attr.get(0), selected))? attr.get(0): attr.get(2):attr.get(0);
-            presenter.selectAttribute(selected, a2, attr.get(1));
-            if (selected.isEgg()) {
-                selected = eggOpt.get(1);
-                binding.priceText.setText(selected.getTranslatedName());
-            }
-            final Double _rawPrice = presenter.getPrice(selected);
-            final String price = _rawPrice.toString();
-            final Double roundedPrice = presenter.roundPrice(_rawPrice);
-            final String origPriceText = presenter.formatPriceText(price);
-            binding.setPrice((roundedPrice != null)?roundedPrice:0);
-            String label = "0";
-            if(origPriceText != null && !"0.0".equals(origPriceText))
-                label = origPriceText;
-            binding.setName(label);
-            updatePrice(selected, attr.get(1), proteins, cheeses);
+            applySlotSelection(a2, attr, 1, eggOpt, proteins, cheeses);
             // Redraws every slot's icon and description so that only slot 1 shows as highlighted.
             attr.get(0).loadImageViewForName(false, binding.icon);
             binding.labelText.setText(getDescriptionText(attr.get(0), false));
@@ -453,21 +385,7 @@
             secondSlotActive = false;
             // B if B is selected, otherwise A; the comparison never considers C itself.
             final OptionAttribute a2 = (presenter.isAttributeSelected(attr.get(1), selected))? attr.get(1): attr.get(0);
-            presenter.selectAttribute(selected, a2, attr.get(2));
-            if (selected.isEgg()) {
-                selected = eggOpt.get(2);
-                binding.priceText.setText(selected.getTranslatedName());
-            }
-            final Double _rawPrice = presenter.getPrice(selected);
-            final String price = _rawPrice.toString();
-            final Double roundedPrice = presenter.roundPrice(_rawPrice);
-            final String origPriceText = presenter.formatPriceText(price);
-            binding.setPrice((roundedPrice != null)?roundedPrice:0);
-            String label = "0";
-            if(origPriceText != null && !"0.0".equals(origPriceText))
-                label = origPriceText;
-            binding.setName(label);
-            updatePrice(selected, attr.get(2), proteins, cheeses);
+            applySlotSelection(a2, attr, 2, eggOpt, proteins, cheeses);
 
             attr.get(0).loadImageViewForName(false, binding.icon);
             binding.labelText.setText(getDescriptionText(attr.get(0), false));
@@ -501,21 +419,7 @@
             // With [A, B, C]: B if B is selected, otherwise C. With one or two attributes the
             // target A is passed as both attribute arguments.
             final OptionAttribute a2 = (attr.size() > 2)? (presenter.isAttributeSelected(attr.get(1), selected))? attr.get(1): attr.get(2):attr.get(0);
-            presenter.selectAttribute(selected, a2, attr.get(0));
-            if (selected.isEgg()) {
-                selected = eggOpt.get(0);
-                binding.priceText.setText(selected.getTranslatedName());
-            }
-            final Double _rawPrice = presenter.getPrice(selected);
-            final String price = _rawPrice.toString();
-            final Double roundedPrice = presenter.roundPrice(_rawPrice);
-            final String origPriceText = presenter.formatPriceText(price);
-            binding.setPrice((roundedPrice != null)?roundedPrice:0);
-            String label = "0";
-            if(origPriceText != null && !"0.0".equals(origPriceText))
-                label = origPriceText;
-            binding.setName(label);
-            updatePrice(selected, attr.get(0), proteins, cheeses);
+            applySlotSelection(a2, attr, 0, eggOpt, proteins, cheeses);
             attr.get(0).loadImageViewForName(true, binding.icon);
             binding.labelText.setText(getDescriptionText(attr.get(0), true));
             binding.optionLayout.setContentDescription(getAccessibilityLabel(this.getContext(), currentAttribute));
@@ -535,6 +439,40 @@
             // attribute lists with fewer entries than the slot needs are skipped
             Log.e(getClass().getName(), e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Selects the attribute at slot for the current option, passing other as the second
+     * attribute, then refreshes the price. Egg options are swapped for the egg option at the
+     * slot's index, so eggOpt must have at least as many entries as slots; a shorter list throws
+     * IndexOutOfBoundsException after selectAttribute has run, which reaches the caller's catch.
+     */
+    private void applySlotSelection(final OptionAttribute other, final List<OptionAttribute> attr, final int slot, final List<ModifierOptions> eggOpt, final List<ModifierOptions> proteins, final List<ModifierOptions> cheeses) {
+        presenter.selectAttribute(selected, other, attr.get(slot));
+        if (selected.isEgg()) {
+            selected = eggOpt.get(slot);
+            binding.priceText.setText(selected.getTranslatedName());
+        }
+        refreshPrice(selected, attr.get(slot), proteins, cheeses);
+    }
+
+    /**
+     * Writes the option's rounded price and formatted name label to the binding, then updates the
+     * surcharge description for the attribute.
+     */
+    private void refreshPrice(final ModifierOptions option, final OptionAttribute attribute, final List<ModifierOptions> proteins, final List<ModifierOptions> cheeses) {
+        final Double _rawPrice = presenter.getPrice(option);
+        final String price = _rawPrice.toString();
+        final Double roundedPrice = presenter.roundPrice(_rawPrice);
+        final String origPriceText = presenter.formatPriceText(price);
+        // A null rounded price shows as 0. The name label stays "0" when the formatted
+        // text is null or exactly "0.0".
+        binding.setPrice((roundedPrice != null)?roundedPrice:0);
+        String label = "0";
+        if(origPriceText != null && !"0.0".equals(origPriceText))
+            label = origPriceText;
+        binding.setName(label);
+        updatePrice(option, attribute, proteins, cheeses);
     }
 
     /**
